A condition whose operator is misspelled or not supported, such as "score => 10" or "hp <> 0", is silently treated as an equality test. The author gets a plausible but wrong answer: "hp <> 0" holds exactly when hp is 0, the opposite of what was meant. A condition with an unrecognised operator should never hold, whatever its operands are. It should not throw, so one bad condition does not stop the others from being read. This includes a single "=", which passes for "==" today by accident. The eight supported operators must keep their present results.

The constructor compares the operator text with eight spellings and sets operator on the first that fits. If none fits, control runs down to an empty case 0 label and out of the switch, and operator is never assigned. An int field that nobody assigns holds 0, and EQ is 0. So "I did not understand this operator" and "the author wrote ==" end up as the same state, and nothing later on can tell them apart.

The results are worse than a plain failure because they look reasonable. With "score => 10" and a score of 10, the present code compares 10 with 10 and answers true, so a quick check by the author seems fine. With a score of 12 it compares 12 with 10 for equality and answers false, although the author plainly meant at least 10. With "hp <> 0" and hp at 0 the answer is true, the reverse of the intent.

Text conditions suffer in their own way. Take "name ~= key", a swapped form of =~, where neither word is an integer variable. A name found in neither table keeps -1 and is compared as -1, so both sides become -1 and the equality holds. That condition is true whatever string is stored under name, which is about the least helpful outcome for a typo.

I want a distinct value for the unrecognised case, so I add UNKNOWN as -1 next to EQ. The value is chosen with care: the constants are tied to case labels by adding one, and -1 gives 0, which is none of the labels that stand for a real operator. Renumbering EQ upward would also separate the two states, but it would shift every label in evaluate for no gain.

In the constructor I replace the fall-through switch on a constant with an if/else chain. Assigning UNKNOWN under the trailing case 0 would work too, but only because that label happens to come last in the text; anyone who adds a ninth operator below it would break the rule without noticing. A final else says directly that nothing matched. The eight comparisons keep their spellings and their order, so each supported operator still gets the constant it gets now.

In evaluate I return false for UNKNOWN before either operand is looked up, since no operand can make such a condition meaningful. Throwing from the constructor is the obvious alternative, but ConditionList builds these objects one after another as it reads its terms, so an exception there would probably cost the whole list because of one typo. It also checks each evaluate result against true, so false already has a clear meaning to it. Under the new lines "score => 10" is false for 10 and for 12, "hp <> 0" is false for 0, and "name ~= key" is false for any stored string.

One consequence deserves attention. A condition written "score = 10" behaves as an equality test today purely because of the default, and it stops holding. I do not accept "=" as another spelling, since it is not among the eight and doing so would turn an accident into a rule, but existing condition text should be searched for it. An empty operator text also becomes UNKNOWN. If the cursor hands back null for a missing field, the first equals call throws just as it does now; what it really returns there still has to be checked.

Tests should pin the unrecognised spellings "=>", "<>", "=" and "~=" to false, each with operand values for which equality would hold, because those are the inputs where the old default answers true. "~!" belongs there as well, so that nobody later lets a misspelled !~ come out true. Beside them, one holding and one failing condition for each of the eight supported operators would show that the chain assigns the right constants.

@@ -3,7 +3,7 @@
  * values from the global and local tables. The constructor parses once and caches numeric
  * operands. evaluate resolves names on each call, global table first, then local. Six operators
  * compare integers; =~ and !~ test whether the left value appears as a slash-delimited segment of
- * the right text.
+ * the right text. A condition with any other operator is never true.
  */
 package com.cyrodor.android.novel.database.condition;
 
@@ -27,7 +27,8 @@
          */
         private int rightNumber;
         /**
-         * One of the constants EQ to RNEL declared at the end of the class.
+         * One of the constants EQ to RNEL declared at the end of the class, or UNKNOWN when the
+         * operator text is none of the supported ones.
          */
         private int operator;
 
@@ -64,24 +65,39 @@
             }
 
             // Define operator
-            switch(1) {
-            case 1: if (operatorText.equals("==") != false)   { operator = EQ; break; } // Equal
-            case 2: if (operatorText.equals("!=") != false)   { operator = NE; break; } // Not Equal
-            case 3: if (operatorText.equals(">") != false)    { operator = GT; break; } // Greater Than
-            case 4: if (operatorText.equals("<") != false)    { operator = LT; break; } // Lesser Than
-            case 5: if (operatorText.equals(">=") != false)   { operator = GE; break; } // Greater Equal
-            case 6: if (operatorText.equals("<=") != false)   { operator = LE; break; } // Lesser Equal
-            case 7: if (operatorText.equals("=~") != false)   { operator = REL; break; } // Right Exp Left
-            case 8: if (operatorText.equals("!~") != false)   { operator = RNEL; break; } // Right Not Exp Left
-            case 0:
+            if (operatorText.equals("==") != false) {
+                operator = EQ;      // Equal
+            } else if (operatorText.equals("!=") != false) {
+                operator = NE;      // Not Equal
+            } else if (operatorText.equals(">") != false) {
+                operator = GT;      // Greater Than
+            } else if (operatorText.equals("<") != false) {
+                operator = LT;      // Lesser Than
+            } else if (operatorText.equals(">=") != false) {
+                operator = GE;      // Greater Equal
+            } else if (operatorText.equals("<=") != false) {
+                operator = LE;      // Lesser Equal
+            } else if (operatorText.equals("=~") != false) {
+                operator = REL;     // Right Exp Left
+            } else if (operatorText.equals("!~") != false) {
+                operator = RNEL;    // Right Not Exp Left
+            } else {
+                // Left unassigned, the field would be 0 and pass for EQ.
+                operator = UNKNOWN;
             }
 		}
 
 		/**
 		 * Resolves both operands, then dispatches on operator. It returns the result without
-		 * storing it; ConditionList keeps the combined result.
+		 * storing it; ConditionList keeps the combined result. An UNKNOWN operator gives false
+		 * without resolving anything.
 		 */
 		final boolean evaluate(GlobalTable global, LocalTable local) {
+            // "score => 10" has no meaning to test, so it never holds.
+            if (operator == UNKNOWN) {
+                return false;
+            }
+
             int valLeft = leftNumber;
             // The global table wins over the local one. A name found in neither keeps -1 and is
             // compared as -1. Example: "score >= 10" with global score 12 gives 12 >= 10, which is
@@ -215,6 +231,11 @@
 
 //===============================================================
 
+        /**
+         * Operator text that is not supported. It must differ from EQ, and plus one it must not
+         * reach the case label of a real operator.
+         */
+		static final int UNKNOWN = -1;
 		static final int EQ = 0;
         /**
          * Each value plus one is its case label in evaluate, so renumbering these constants breaks
